Code that needs to refer to one of the methods this dispatch table adds has to count through the array by hand. Several entries share the same parameter layout, so a miscount goes unnoticed. Make every entry's position, and the total number, available by name to other classes, without altering the table itself.

The constructor hands fourteen callbacks to addMembers in a single array literal, and the comment above it says that array position fixes each slot. Nothing in the class gives those positions a name. Anyone who wants to point at a particular entry, in a handler or in a test, has to count along one very long line and write down a bare number. The signature is no safety net: the last three entries all take a Pointer to UInt32Param, and a Pointer to BStr appears twice, once before the by-value BStr and again just before the UInt32Param group.

I want public int constants, one per entry plus a total, named after the parameter type and whether it travels by pointer or by value. The types are the only description these lines give, so I don't invent meanings for the methods. Where a layout repeats, an ordinal separates the entries. I considered building the array by assigning through the constants, which would tie the two together, but that means rewriting the whole registration expression, where a slip would misroute calls. Plain constants leave it untouched, at the price that they must be kept in step by hand, so the ordering comment has to say so.

Take the second UInt32Param entry. Today a caller writes 12, and writing 13 by mistake lands on an entry with an identical signature. With the names, SECOND_UINT32_POINTER_ENTRY gives 12 and THIRD_UINT32_POINTER_ENTRY gives 13, so the choice is readable. Likewise the by-value BStr is 5 today only by counting, and becomes BSTR_VALUE_ENTRY.

The numbering starts at zero with the first callback added here. The base class probably contributes the standard dispatch methods ahead of these, so the constants are not absolute vtable slots, and their comment must make that plain. Because they are compile-time constants, classes using them need recompiling if the order ever changes. A test should pin that the constructor adds ENTRY_COUNT members, and that the entries at the BStr, ResultEnumeration and ColorEnum2 value positions take their argument directly while their neighbours one position earlier take a Pointer.

@@ -24,6 +24,26 @@
 import unnamed.StringDecryptor;
 
 public final class ItemDispatchVTBL extends IDispatchVTBL {
+  // Positions of the entries added by this class, counted from zero at the first of them. Members
+  // contributed by the base class are not included, so these are not absolute vtable slots.
+  public static final int CONTAINER_POINTER_ENTRY = 0;
+  public static final int COLLECTION_POINTER_ENTRY = 1;
+  public static final int COM_OBJECT_POINTER_ENTRY = 2;
+  public static final int DISPATCH_POINTER_ENTRY = 3;
+  public static final int FIRST_BSTR_POINTER_ENTRY = 4;
+  public static final int BSTR_VALUE_ENTRY = 5;
+  public static final int RESULT_POINTER_ENTRY = 6;
+  public static final int RESULT_VALUE_ENTRY = 7;
+  public static final int COLOR_POINTER_ENTRY = 8;
+  public static final int COLOR_VALUE_ENTRY = 9;
+  public static final int SECOND_BSTR_POINTER_ENTRY = 10;
+  public static final int FIRST_UINT32_POINTER_ENTRY = 11;
+  public static final int SECOND_UINT32_POINTER_ENTRY = 12;
+  public static final int THIRD_UINT32_POINTER_ENTRY = 13;
+
+  // Number of entries added by this class.
+  public static final int ENTRY_COUNT = 14;
+
   public ItemDispatchVTBL(CoClassMetaInfo coClassMetaInfo) {
     super(coClassMetaInfo);
     // Array position fixes each slot, so entries must keep this order. Three entries take their
@@ -31,7 +51,8 @@
     // after a pointer entry of the same type. Only the pointer entries carry the trailing 0, which
     // is the index of their single Pointer argument. The last three entries have identical
     // UInt32Param pointer layouts, so only their position tells them apart. Swapping them would
-    // route calls to the wrong handler without any change in signature.
+    // route calls to the wrong handler without any change in signature. The *_ENTRY constants and
+    // ENTRY_COUNT above describe this array and must be kept in step with it.
     this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] { new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new ContainerDispatchImpl()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new CollectionObject()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new ComDispatchObject()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer((Parameter)new IDispatchImpl()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { (Parameter)new BStr() }), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new ResultEnumeration()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { (Parameter)new ResultEnumeration() }), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer((Parameter)new ColorEnum2()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { (Parameter)new ColorEnum2() }), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new UInt32Param()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new UInt32Param()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new UInt32Param()) }, 0) });
   }
 }
